A subscribe response read from XML does not report the full set of delivery profiles. getDeliveryProfiles is documented as including the unknown names, but the sender writes only the known ones under distributed-data, so on the receiving side the unknown names are missing from it. When every profile is unknown, the result is null, as if none had been mentioned. A parsed response should list every profile the message names, known ones first and then the unknown ones, without repeating an unknown name already listed. Null should remain only when no profile is named. The known and unknown lists, the XML format and the existing rejection of an empty list must stay as they are.

The class has two ways into existence, from values and from an XML root element, and both feed the same getter. getDeliveryProfiles says that it returns the full list, including any names also listed as unknown. For a response built from values that is as true as the caller makes it, because the list passed in is what comes back. For a parsed response it is not true, and the cause is how the two directions fit together.

On the writing side, only the derived known list goes under distributed-data, and that list is the delivery profiles minus the unknown ones. On the reading side, the constructor takes the names found under distributed-data and stores them directly as deliveryProfiles. So the field that should hold everything is filled from a section from which the unknown names have already been taken out. The unknown section is read just afterwards, but its names go only into unknownDeliveryProfiles.

Take a sender with profiles a, b and c, where b is unknown. The message carries a and c in distributed-data and b in distributed-data-unknown. Today the receiver ends up with deliveryProfiles [a, c] and unknown [b], so the getter contradicts its own description. With the new lines the receiver gets [a, c, b], while unknown is still [b] and the known list is still [a, c].

The second case is worse. If the only profile is b and it is unknown, the known list is empty and the sender writes no distributed-data element at all. The present constructor then takes its else branch and stores null. From getDeliveryProfiles alone, a caller cannot tell a reply that refuses every profile from one that mentions none. Under the new lines the result is [b], and null is left for a message that names nothing in either section.

I want to solve this on the reading side. The alternative the code suggests is to write the full list under distributed-data, since the receiver subtracts the unknown names anyway. That would change what goes over the wire, and the other end of the exchange may run a different build that takes distributed-data as it comes. Everything needed to rebuild the full list is already in the message, so the format can stay untouched.

Weakening the getter's description instead would be cheaper, but it would leave one method with two meanings depending on how the object came about, and the null for an all-unknown reply would still mislead. The documented meaning is the sensible one, so the parsed object should live up to it.

The one thing that cannot be recovered is the sender's order. Once b has been moved to its own section, nothing in the message says that it stood between a and c. I therefore settle on a fixed rule, the distributed-data names in document order followed by the unknown ones, and state it in the getter's comment so that nobody assumes the original sequence survives.

A peer might also send the whole list under distributed-data and repeat the unknown names in the other section. The present subtraction copes with that, and the merge has to as well. An unknown name is added only if the list does not already contain it, so [a, b, c] with unknown [b] stays [a, b, c] and does not gain a second b. Repeats inside distributed-data itself are left alone, because today they are kept and removing them would alter the known list.

The known list matters most here, because the slave passes getKnownDeliveryProfiles on to the waiting initialization call after subscribing. It must not move. The names I add to deliveryProfiles are exactly names that are in unknownDeliveryProfiles, and buildKnownDeliveryProfiles removes every occurrence of those. Whatever the merge appends is taken out again, so the result equals the one computed today, including the empty list for an all-unknown reply.

The empty-section rule needs care. Today a distributed-data section with no deliveryProfile entries raises an IllegalArgumentException with the text "Profile list is empty.", whereas an unknown section with no entries is accepted. I keep both behaviours, and I keep the check ahead of the reading of the unknown section, so a message that is wrong in both places fails on the same point as before. An empty unknown section without any distributed-data names nothing, so getDeliveryProfiles stays null there.

The constructor currently spells out the same walk twice, once per section, with the same lookup of the deliveryProfiles child and the same text extraction. Since the merge needs both results side by side before deliveryProfiles is assigned, I would read each section through one private static method that returns null for an absent section. The constructor then decides what absence or emptiness means for each of them. Both helpers are static on purpose, because they run while the final fields are still being assigned and should not be able to look at them.

Assignment order is the other constraint. buildKnownDeliveryProfiles reads both fields, so they must be set before it runs. The unknown list now has to be settled first, as the merge takes it as input, and the call that derives the known list still follows both. The merged list is a fresh ArrayList, so it shares nothing with the unknown list, and a caller who changes one does not disturb the other.

Several comments have to follow. The opening comment says that delivery profiles are read from distributed-data, which is only half the story afterwards, and the getter says that null means the section was missing. The comment in the writing method should also mention that the parsing constructor relies on the split between the sections, since someone changing one side needs to know about the other. The value constructors keep storing what they are given, null included.

A test should parse small documents and pin down the three lists together. Known a and c with unknown b should give [a, c, b], [a, c] and [b]. An unknown section alone with b should give [b], an empty known list and [b]. Neither section should give null, empty and empty. The overlapping case [a, b, c] with unknown [b] should not repeat b, and an empty distributed-data list should still be rejected. A round trip from values through XML, compared without regard to order, would guard the agreement between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a subscribe request, either parsed from an XML root element or built from
- * values, and writes it back to XML through addOtherSpecificElements. Delivery profiles are read
- * from a "distributed-data" section and unknown ones from "distributed-data-unknown". The known
- * list is derived once, at construction, as the delivery profiles minus the unknown ones. Only
- * that derived list is written under "distributed-data". Every constructor must assign
+ * values, and writes it back to XML through addOtherSpecificElements. The known list is derived
+ * once, at construction, as the delivery profiles minus the unknown ones. Only that derived list
+ * is written under "distributed-data"; the unknown names are written under
+ * "distributed-data-unknown". Neither section holds the full list, so the parsing constructor
+ * reads both and merges them into deliveryProfiles. Every constructor must assign
  * deliveryProfiles and unknownDeliveryProfiles before calling buildKnownDeliveryProfiles, because
  * that method reads both fields.
  */
@@ -25,7 +26,7 @@
 @EBXReflection
 public final class SubscribeResponse extends StandardResponse {
 	/**
-	 * The delivery profiles.
+	 * The delivery profiles, known and unknown ones alike. Null when the response names none.
 	 */
 	private final List<String> deliveryProfiles;
 
@@ -45,47 +46,25 @@
 
 	public SubscribeResponse(Element aRootElement, RepoLog aRepo) {
 		super(aRootElement, aRepo);
-		// A null result here, meaning no distributed-data section, leaves deliveryProfiles null
-		// rather than empty, so callers of getDeliveryProfiles must handle null.
-		Element distributedDataElement = D3XmlUtils.getElement(aRootElement,
-				"distributed-data", true);
-		List<String> profiles;
-		if(distributedDataElement != null) {
-			profiles = new ArrayList<>();
-			// This lookup passes false and dereferences the result at once, so a distributed-data
-			// section must contain a deliveryProfiles child.
-			NodeList profilesList = D3XmlUtils.getElement(distributedDataElement,
-					"deliveryProfiles", false)
-					.getElementsByTagName("deliveryProfile");
-			int size = profilesList.getLength();
-			// A present but empty profile list is rejected. The unknown section below accepts zero
-			// entries.
-			if(size == 0) {
-				throw new IllegalArgumentException("Profile list is empty.");
-			}
-			for (int i = 0; i < size; i++) {
-				Node node = profilesList.item(i);
-				profiles.add(D3XmlUtils.extractTextValue(node));
-			}
-		} else {
-			profiles = null;
-		}
-		this.deliveryProfiles = profiles;
-
-		Element distributedDataUnknownElement = D3XmlUtils.getElement(aRootElement,
-				"distributed-data-unknown", true);
+		// The sender leaves the unknown names out of distributed-data, and leaves out the whole
+		// section when no known name remains, so a null result here is legitimate.
+		List<String> distributedProfiles = readProfiles(aRootElement, "distributed-data");
+		// A present but empty profile list is rejected. The unknown section below accepts zero
+		// entries.
+		if(distributedProfiles != null && distributedProfiles.isEmpty()) {
+			throw new IllegalArgumentException("Profile list is empty.");
+		}
+
+		List<String> unknownProfiles = readProfiles(aRootElement, "distributed-data-unknown");
 		// In this constructor the unknown list is never null: it stays empty when the section is
 		// absent.
-		this.unknownDeliveryProfiles = new ArrayList<>();
-		if(distributedDataUnknownElement != null) {
-			NodeList profilesList = D3XmlUtils.getElement(
-					distributedDataUnknownElement, "deliveryProfiles", false)
-					.getElementsByTagName("deliveryProfile");
-			for (int i = 0; i < profilesList.getLength(); i++) {
-				Node node = profilesList.item(i);
-				unknownDeliveryProfiles.add(D3XmlUtils.extractTextValue(node));
-			}
-		}
+		if(unknownProfiles == null) {
+			unknownProfiles = new ArrayList<>();
+		}
+		this.unknownDeliveryProfiles = unknownProfiles;
+		// This may still be null, when neither section names a profile, so callers of
+		// getDeliveryProfiles must handle null.
+		this.deliveryProfiles = mergeProfiles(distributedProfiles, unknownProfiles);
 
 		// This must come after both lists are assigned, since buildKnownDeliveryProfiles reads
 		// them.
@@ -140,8 +119,10 @@
 	}
 
 	/**
-	 * This is the full list, including any names also listed as unknown. It is null when the XML
-	 * had no distributed-data section or null was passed in.
+	 * This is the full list, including any names also listed as unknown. When parsed from XML, the
+	 * names of the distributed-data section come first, followed by the unknown names that are not
+	 * among them; the order used by the sender is not kept. It is null when the XML named no
+	 * profile in either section or null was passed in.
 	 */
 	public List<String> getDeliveryProfiles() {
 		return deliveryProfiles;
@@ -153,7 +134,8 @@
 	}
 
 	/**
-	 * Never null when parsed from XML, but it may be null when built from values.
+	 * Never null when parsed from XML, but it may be null when built from values. When parsed from
+	 * XML, each of these names is also in {@link #getDeliveryProfiles()}.
 	 */
 	public List<String> getUnknownDeliveryProfiles() {
 		return unknownDeliveryProfiles;
@@ -194,7 +176,8 @@
 				masterRepositoryLabel));
 
 		// knownDeliveryProfiles is never null, so only emptiness is checked. When it is empty, no
-		// distributed-data element is written at all.
+		// distributed-data element is written at all. The unknown names go into their own section
+		// further down, and the parsing constructor relies on this split to rebuild the full list.
 		if(!knownDeliveryProfiles.isEmpty()) {
 			Element deliveryProfilesElement = aDocument.createElementNS(
 					null, "deliveryProfiles");
@@ -223,6 +206,55 @@
 	}
 
 	/**
+	 * Reads the profile names of one section, in document order.
+	 * @param aRootElement the root element of the response.
+	 * @param aSectionName the name of the section element.
+	 * @return the names, possibly empty, or null when the section is absent.
+	 */
+	private static List<String> readProfiles(Element aRootElement, String aSectionName) {
+		Element sectionElement = D3XmlUtils.getElement(aRootElement,
+				aSectionName, true);
+		if(sectionElement == null) {
+			return null;
+		}
+		// This lookup passes false and dereferences the result at once, so a section that is
+		// present must contain a deliveryProfiles child.
+		NodeList profilesList = D3XmlUtils.getElement(sectionElement,
+				"deliveryProfiles", false)
+				.getElementsByTagName("deliveryProfile");
+		List<String> profiles = new ArrayList<>();
+		for (int i = 0; i < profilesList.getLength(); i++) {
+			Node node = profilesList.item(i);
+			profiles.add(D3XmlUtils.extractTextValue(node));
+		}
+		return profiles;
+	}
+
+	/**
+	 * Rebuilds the full list from the two sections. For example, distributed [a, c] with unknown
+	 * [b] gives [a, c, b]. An unknown name that is already present is not added again.
+	 * @param distributedProfiles names of the distributed-data section (can be null)
+	 * @param unknownProfiles names of the unknown section, never null.
+	 * @return a new list, or null when no profile is named at all.
+	 */
+	private static List<String> mergeProfiles(List<String> distributedProfiles,
+			List<String> unknownProfiles) {
+		if(distributedProfiles == null && unknownProfiles.isEmpty()) {
+			return null;
+		}
+		List<String> result = new ArrayList<>();
+		if(distributedProfiles != null) {
+			result.addAll(distributedProfiles);
+		}
+		for (String unknownProfile : unknownProfiles) {
+			if(!result.contains(unknownProfile)) {
+				result.add(unknownProfile);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Copies the delivery profiles and then removes every occurrence of each unknown name. For
 	 * example, deliveryProfiles [a, b, c, b] with unknown [b] gives [a, c]. A null list on either
 	 * side counts as empty, so the result is never null.
